The share detail comments callback has three problems. Loading the same share again piles the new comment ids on top of the old ones, so the list repeats. Summaries of comments that are no longer returned stay in the map. If the comment part of the response cannot be read, the pager briefly shows the empty state and then switches to success with partly filled data. A body that deserialises to nothing crashes instead of showing the empty view.

Each response should fully replace the previous comments. A response that cannot be read should end in the empty state and leave the data already on screen alone.

Today onSuccess does two things. Gson turns the body into a StarShareDetailBean and writes it straight into activity.shareDetail. Then org.json reads the "commentIds" array and the "comments" object, appending a CommentId to activity.commentIds for every array entry and putting a CommentSummary into activity.commentSummaries for every key. After that, both activity collections are merged into the fresh bean, the msginfo and praised values are copied out, and the pager is set to SUCCESS. The comment inside the loop even says it outright: ids are appended and the list is not cleared here, so each call adds to what is already there.

That accumulation is the first weakness. The activity sends this request with a new ShareDetailCommentsCallback each time it loads, and the activity's collections outlive the callback. A second load therefore sees the first load's ids and summaries still present. Take a first response whose commentIds array holds entries a and b, and a later one holding a, b and c. Under the present lines, activity.commentIds ends up with five entries: a, b, a, b, c. The new bean's mCommentIds, which probably starts empty because Gson fills the bean only from the body, receives all five. With the change, both end up with exactly a, b and c. The summaries map has a milder form of the same problem. Keys repeated in the new response overwrite the old values, but summaries for comments that have since gone stay behind indefinitely.

The second weakness is the JSONException branch. It sets LoadState.EMPTY but does not return. Execution falls out of the catch, merges whatever was read before the failure, and sets LoadState.SUCCESS, so the EMPTY state lasts only for a moment. Suppose the comment constructors probably throw JSONException on a malformed entry, and the third entry of "commentIds" is malformed. Today the first two ids are appended, the comments object is never read, and the page reports success with two ids and no new summaries. The Gson branch already does this correctly: it sets EMPTY and returns, and its comment says so. The JSON branch should behave the same way.

The third weakness is that Gson can return null without throwing. For a body of literally "null", fromJson gives back null, and whitespace-only bodies probably do the same. TextUtils.isEmpty lets those through, activity.shareDetail becomes null, and the later activity.shareDetail.mCommentIds dereference throws a NullPointerException on the callback thread.

My approach is to parse everything into local values first and commit only when all of it has succeeded. The bean goes into a local StarShareDetailBean, and a null bean takes the same EMPTY-and-return path as a Gson exception. The ids and summaries go into a fresh ArrayList and HashMap. Only after the org.json block finishes without an exception does the code assign activity.shareDetail, clear activity.commentIds and activity.commentSummaries, and fill them from the local collections. The merge into the bean and the copying of msginfo, praised, userinfo and recdata then run as before against the new data.

One alternative the code suggests is to keep appending and simply clear the two activity collections at the top of onSuccess. That fixes duplication, but it throws away the on-screen data before knowing whether the new response can be read. A failed refresh would then leave the activity with an empty list behind an EMPTY pager. Another option is to de-duplicate ids on insert. That would need CommentId equality, which I would rather not depend on, and it still would not remove summaries for comments that have disappeared. Parsing first and committing afterwards handles all three issues and leaves the activity exactly as it was whenever the method returns early.

I also pull the two reading loops out of onSuccess into two private static helpers. One reads the id array into a list. The other reads the comments object into a map. This keeps the success path short enough to read as parse, commit, then set state. The helpers keep the existing tolerance for missing input. A null array produces no ids through the same loop condition as before. A null comments object now simply returns early instead of iterating the keys of a throwaway JSONObject. I declare both helpers as throwing JSONException. The comment model constructors may declare it, and declaring it costs nothing if they do not. In either case the catch in onSuccess stays legal, because new JSONObject(result) throws it anyway.

Some behaviour deliberately stays the same. The empty-body path still posts ShowEmptyRunnable, and onFailure still posts ShowErrorRunnable2. The pager state is still set directly from the callback, as the success path already did, so I change no threading. If msginfo is missing, userInfo and recData still keep their earlier values. I leave that alone because code elsewhere in the activity probably expects them to be non-null after a success. The comment on the keyed map stays true within one response. The comment about ids accumulating becomes false, so it is replaced by a note that each response replaces the previous comments, and the file header is reworded to describe the parse-then-commit order and the EMPTY outcome for unreadable responses. The new code needs java.util.ArrayList, HashMap, List and Map imports alongside Iterator.

A test should pin down four things. Two successive successful calls leave activity.commentIds and the bean's mCommentIds with only the second response's ids. A summary key absent from the second response is gone from activity.commentSummaries. A response whose comments fail to parse leaves the pager in EMPTY and the earlier ids, summaries and shareDetail untouched. A body of "null" ends in EMPTY instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Fills the share detail activity from one response and moves its loading pager to a final state.
  * Gson builds the StarShareDetailBean. org.json then reads the commentIds array and the comments
- * object, whose keys are comment ids, into the activity's commentIds list and commentSummaries
- * map, and both are merged into the bean. The bean's msginfo, praised, userinfo and recdata values
- * are then copied to activity fields before SUCCESS is set.
+ * object, whose keys are comment ids, into fresh collections. Only when the whole response parses
+ * do they replace the activity's commentIds list and commentSummaries map, and both are merged
+ * into the bean. The bean's msginfo, praised, userinfo and recdata values are then copied to
+ * activity fields before SUCCESS is set. A response that cannot be read leaves the activity's
+ * data untouched and ends in EMPTY.
  */
 package com.dorvilin.cyjx.market.view;
 
@@ -16,7 +18,11 @@
 import com.dorvilin.cyjx.market.util.UIUtils;
 import com.dorvilin.cyjx.market.view.baseloading.LoadState;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,39 +46,39 @@
 			return;
 		}
 		com.google.gson.Gson gson = new com.google.gson.Gson();
+		StarShareDetailBean detail;
 		try {
-			activity.shareDetail = gson.fromJson(result, StarShareDetailBean.class);
+			detail = gson.fromJson(result, StarShareDetailBean.class);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// The method stops after this, so the EMPTY state stays in place.
 			activity.loadingPager.setState(LoadState.EMPTY);
 			return;
 		}
+		// A body such as "null" gives no bean without throwing; treat it like an unreadable body.
+		if (detail == null) {
+			activity.loadingPager.setState(LoadState.EMPTY);
+			return;
+		}
+		final List<CommentId> parsedIds = new ArrayList<CommentId>();
+		final Map<String, CommentSummary> parsedSummaries = new HashMap<String, CommentSummary>();
 		try {
 			JSONObject json = new JSONObject(result);
-			JSONArray commentIdList = json.optJSONArray("commentIds");
-			// Because the condition checks for null, a missing array gives no ids rather than an
-			// exception.
-			for (int i = 0; commentIdList != null && i < commentIdList.length(); i++) {
-				// Ids are appended and the activity's list is not cleared here, so each call adds
-				// to what is already there.
-				activity.commentIds.add(new CommentId(commentIdList.optJSONObject(i)));
-			}
-			JSONObject jsonObject = json.optJSONObject("comments");
-			// A missing comments object yields the empty key iterator of a fresh JSONObject, so
-			// the loop never reads the null jsonObject.
-			final Iterator<String> iterator = jsonObject != null ? jsonObject.keys() : new JSONObject().keys();
-			while (iterator.hasNext()) {
-				String commentId = iterator.next();
-				JSONObject commentJson = jsonObject.optJSONObject(commentId);
-				CommentSummary commentDetailBean = new CommentSummary(commentJson);
-				// Entries are keyed by comment id, so a repeated id replaces the earlier summary.
-				activity.commentSummaries.put(commentId, commentDetailBean);
-			}
+			parseCommentIds(json.optJSONArray("commentIds"), parsedIds);
+			parseCommentSummaries(json.optJSONObject("comments"), parsedSummaries);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Returning keeps SUCCESS below from replacing the EMPTY state and leaves the comments
+			// already held by the activity as they were.
 			activity.loadingPager.setState(LoadState.EMPTY);
+			return;
 		}
+		activity.shareDetail = detail;
+		// Each response replaces the comments of the previous one instead of adding to them.
+		activity.commentIds.clear();
+		activity.commentIds.addAll(parsedIds);
+		activity.commentSummaries.clear();
+		activity.commentSummaries.putAll(parsedSummaries);
 		activity.shareDetail.mCommentIds.addAll(activity.commentIds);
 		activity.shareDetail.commentsContent.putAll(activity.commentSummaries);
 		activity.msgInfo = activity.shareDetail.msginfo;
@@ -85,6 +91,32 @@
 		activity.loadingPager.setState(LoadState.SUCCESS);
 	}
 
+	/** Reads every entry of the commentIds array into out. */
+	private static void parseCommentIds(JSONArray commentIdList, List<CommentId> out) throws JSONException {
+		// Because the condition checks for null, a missing array gives no ids rather than an
+		// exception.
+		for (int i = 0; commentIdList != null && i < commentIdList.length(); i++) {
+			out.add(new CommentId(commentIdList.optJSONObject(i)));
+		}
+	}
+
+	/** Reads the comments object, whose keys are comment ids, into out. */
+	private static void parseCommentSummaries(JSONObject jsonObject, Map<String, CommentSummary> out)
+			throws JSONException {
+		// A missing comments object gives no summaries rather than an exception.
+		if (jsonObject == null) {
+			return;
+		}
+		final Iterator<String> iterator = jsonObject.keys();
+		while (iterator.hasNext()) {
+			String commentId = iterator.next();
+			JSONObject commentJson = jsonObject.optJSONObject(commentId);
+			CommentSummary commentDetailBean = new CommentSummary(commentJson);
+			// Entries are keyed by comment id, so a repeated id replaces the earlier summary.
+			out.put(commentId, commentDetailBean);
+		}
+	}
+
 	@Override
 	public final void onFailure(int errorcode) {
 		UIUtils.runOnUiThread(new ShowErrorRunnable2(this));
